The service sign-in helper used by these tests can hand the app the wrong thing without saying so. When a person with no account logs in, the second sign-in on the consent page only waits for "some URL" in the web view, so it can answer the first page again. The person's id is glued on with `&`, which breaks if the page URL has no query string. A page with no redirect gets parsed whole as the callback. Each of these should either work or fail with a clear message.

`signInAtService` is the step every test here depends on. It waits for the activity's web view to exist and to have loaded some URL. It fetches that URL with the person's id attached and pulls the redirect target out of the page. Then it hands that target to the app's web view client as a main-frame redirect. Three parts of that are weaker than they look, and they all matter most in `signUpFormFromLogin`, which calls the helper twice on the same activity.

The first weakness is the wait. The condition is only that `getLastLoadedUrl()` is not null. On the first call that is enough. On the second call, for the consent page, the web view has already loaded the first page, so the condition holds at once. The helper then answers whatever URL the web view last recorded. The test idles the looper for four seconds before the second call, so the consent page has probably loaded by then. Nothing checks it, though. If the consent page arrives late, the test answers the first page a second time. It then fails further on with a confusing result, or it passes through the log-in flow instead of the consent flow. The comment "The consent page asks the person to sign in again" claims something the code never makes sure of.

My fix is to let the caller name the page it has already answered. A three-argument `signInAtService(activity, person, previousUrl)` waits until the last loaded URL is non-null and also different from `previousUrl`. The two-argument form keeps its current behaviour by passing null, because `equals(null)` is false for any loaded URL. `singPassLogin` and the other test keep working unchanged. The consent page is a different page from the first, so it almost certainly has a different URL. If it ever reused the same URL, the wait would run out rather than pass quietly, and that is the better failure.

To give `signUpFormFromLogin` the first URL, the helper now returns the page URL it answered. I mean the URL as the app loaded it, before the id is added. Changing the return type from void to String is compatible: calls that use it as a statement still compile. I considered reading the web view's last loaded URL in `signUpFormFromLogin` right after `singPassLogin` returns. But the app reacts to the redirect it was just handed and may load something new into the view in the meantime. Only the helper knows exactly which page it answered. So `signUpFormFromLogin` performs the two log-in steps of `singPassLogin` itself, opening the log-in screen and tapping the service button, and keeps the URL the first sign-in returns. That repeats two lines, but it avoids changing what `singPassLogin` returns.

The second weakness is how the id goes onto the URL. The present code concatenates `"&nric=" + nric`, and its own comment admits this assumes the URL already has a query string. Take a loaded URL `http://host/authorize?state=x`. That gives `http://host/authorize?state=x&nric=S5499999A`, which is fine. Now take `http://host/consent`. That gives `http://host/consent&nric=S5499999A`: the id becomes part of the path, the backend sees no `nric` parameter, and it cannot answer for the person. If the URL has a fragment, such as `http://host/consent?a=1#top`, the id lands after the `#` and never reaches the server.

Building the URL with `Uri.parse(...).buildUpon().appendQueryParameter("nric", ...)` handles all three cases. The first stays `...?state=x&nric=S5499999A`. The second becomes `http://host/consent?nric=S5499999A`. The third becomes `http://host/consent?a=1&nric=S5499999A#top`. The ids `person()` makes are only letters and digits, so encoding them changes nothing for today's values. The file already uses `android.net.Uri`, so no new dependency comes in.

The third weakness is the redirect extraction. `page.replaceFirst("(?s).*url=([^\"]+)\".*", "$1")` returns the whole page unchanged when the pattern does not match. That happens if the backend returns an error page or a page without a refresh target. `Uri.parse` then turns a page of HTML into a "callback", and the web view client gets a nonsense request. The test later times out in some `waitFor` with no hint that the service page was the problem.

I keep exactly the same pattern so that a page that matches today yields the same target. I run it through `Pattern`/`Matcher` with `matches()`, and I assert the match with `assertTrue`, putting the page text in the message. Because the expression starts with `.*` and ends with `.*` under `(?s)`, `replaceFirst` already consumed the whole page. So `matches()` on the same expression is equivalent, and `group(1)` is what `$1` gave. That includes the greedy leading `.*`, which picks the last `url=` followed by a quoted run. I correct the comment to say "last", which is what the expression really does. The new import lines for `Matcher` and `Pattern` are the only import changes. `assertTrue` is already statically imported.

Edge cases. Passing `previousUrl` as null must behave exactly as before, and it does, since a non-null string never equals null. The waiting lambda re-finds the web view on every poll, as it does now, so a web view that is replaced between pages is still picked up. The returned URL is the one read right after the wait, which is the page actually fetched. A page with several `url=` occurrences still gives the same target as before.

Nothing in the assertions of the four tests changes. `aLinkedAccountLogsInThroughTheService` and `signUpWithTheServicesDataLinksTheNewAccount` call the two-argument form and ignore the return value. `aPersonWithoutAnAccountGetsNoSessionButTheSignUpFormFilledIn` and `aMemberWithThatEmailLinksTheServiceAfterTheSmsCode` go through `signUpFormFromLogin`. From there they now reach the sign-up form only after the consent page has really been answered. The check that no session token is saved stays where it is.

What the tests now pin down: the consent step answers a page other than the first one. The id reaches the backend as a real query parameter whatever the shape of the loaded URL. A service page without a redirect fails at the point of extraction, with the page in the message, instead of somewhere downstream. No check is dropped or loosened. The helper only becomes stricter about what it hands to the app.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Store;
 
@@ -64,24 +66,46 @@
         return person;
     }
 
-    /** The person signs in on the page the web view shows; the web view follows the page's redirect. */
-    static void signInAtService(Activity activity, JsonObject person) {
+    /**
+     * The person signs in on the page the web view shows; the web view follows the page's redirect.
+     * Returns the URL of the page answered, as the app loaded it.
+     */
+    static String signInAtService(Activity activity, JsonObject person) {
+        return signInAtService(activity, person, null);
+    }
+
+    /**
+     * As above, but on a page other than {@code previousUrl}: when the app moves the same web view
+     * on to a second page, this waits for that page instead of answering the one already handled.
+     * A null {@code previousUrl} takes whatever page the web view last loaded.
+     */
+    static String signInAtService(Activity activity, JsonObject person, String previousUrl) {
         WebView[] shown = new WebView[1];
-        // Waits until the web view exists and has loaded a URL; the one-slot array carries the
-        // found view out of the lambda.
-        waitFor(() -> (shown[0] = activity.findViewById(R.id.webView)) != null && shadowOf(shown[0]).getLastLoadedUrl() != null);
+        // Waits until the web view exists and has loaded a URL other than `previousUrl`; the
+        // one-slot array carries the found view out of the lambda.
+        waitFor(() -> (shown[0] = activity.findViewById(R.id.webView)) != null
+                && shadowOf(shown[0]).getLastLoadedUrl() != null
+                && !shadowOf(shown[0]).getLastLoadedUrl().equals(previousUrl));
         WebView webView = shown[0];
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         String page;
-        // The person's id is added to the page URL the app loaded, so the backend answers as if
-        // that person had signed in. The `&` assumes that URL already has a query string.
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl() + "&nric=" + person.get("nric").getAsString()).openStream()) {
+        // The person's id is added to the page URL the app loaded as a query parameter, so the
+        // backend answers as if that person had signed in. Building it through `Uri` puts the id
+        // in the query whether or not the URL already has one, and ahead of any fragment.
+        String signedIn = Uri.parse(loaded).buildUpon()
+                .appendQueryParameter("nric", person.get("nric").getAsString())
+                .build().toString();
+        try (InputStream in = new URL(signedIn).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // The `(?s)` flag lets `.*` span line breaks, so the whole page is replaced by the text
-        // after `url=` up to the next double quote: the redirect target.
-        Uri callback = Uri.parse(page.replaceFirst("(?s).*url=([^\"]+)\".*", "$1"));
+        // The `(?s)` flag lets `.*` span line breaks, so the match takes the text after the last
+        // `url=` up to the next double quote: the redirect target. A page without one fails here,
+        // naming the page, rather than being parsed whole as the callback.
+        Matcher redirect = Pattern.compile("(?s).*url=([^\"]+)\".*").matcher(page);
+        assertTrue("no redirect in the service's page: " + page, redirect.matches());
+        Uri callback = Uri.parse(redirect.group(1));
         // The web view client is called directly with a request marked as a main-frame redirect,
         // as the platform would deliver it when following the page's redirect.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
@@ -92,6 +116,7 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+        return loaded;
     }
 
     static Activity singPassLogin(JsonObject person) {
@@ -118,13 +143,18 @@
 
     /** A log-in through the service by a person it links to no account: the sign-up form it leads to. */
     static Activity signUpFormFromLogin(JsonObject person) {
-        Activity login = singPassLogin(person);
+        // The log-in steps of `singPassLogin`, keeping the URL of the first page answered so the
+        // consent page can be told apart from it.
+        Activity login = LoginTest.loginScreen("", "");
+        login.findViewById(R.id.ln_login_with_singpass).performClick();
+        String firstPage = signInAtService(login, person);
         // the answer hides the first page, then opens the consent page 3 s later
         waitFor(() -> login.findViewById(R.id.fl_webview).getVisibility() == View.GONE);
         // Four seconds passes the 3 s delay before the consent page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The consent page asks the person to sign in again.
-        signInAtService(login, person);
+        // The consent page asks the person to sign in again, on a page of its own; the sign-in
+        // waits for it rather than answering the first page a second time.
+        signInAtService(login, person, firstPage);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // No session token is saved for a person with no account.
         assertEquals("", LoginTest.token());
